Binding a purchase row repeats the same null-check-then-set-or-clear block for the delivery time, quote time, name and region text. Any future tweak to how missing values are shown has to be copied four times. Collapse the repetition without changing what any row displays.

Four of the row's text fields are bound with the same five-line pattern. `onBindViewHolder` reads the getter on `datas.get(position)`, checks it against null, and then either sets the value or sets an empty string. Clearing on null matters because holders are recycled: a row that once showed a region must not keep it when bound to an entry without one. That rule is currently copied out by hand for `tv_time`, `tv_order_number`, `tv_content` and `tv_site`, so each copy is a chance to drift, for example a future branch that forgets the `else`.

I want one small private helper that takes a `TextView` and a `String` and sets either the text or `""`. Each of the four fields then binds in a single line. I am not folding the quantity or price blocks into it. The quantity joins `getNum()` and `getUnit()`, and the price is parsed and formatted with `DecimalFormat` before display. Both guard on a different value from the one they show, so a plain set-or-clear helper would hide that difference rather than remove real duplication. I am also not switching to a local variable for the entry. That would touch every line of the method for no change in behaviour, so the repeated `datas.get(position)` calls stay as the rest of the method uses them.

The helper's parameter is `String`. That matches how these getters are used today: their results go straight into `setText` and are compared to null, and the bean getters are probably all `String` fields read from JSON. This still has to be checked at compile time. The method doc's promise that a recycled holder has null fields cleared remains true, because the helper performs exactly that clearing.

Behaviour should be identical. An entry with `getDeliveryTime()` returning null shows an empty `tv_time` both now and afterwards. An entry whose region name is "Shandong" shows "Shandong" in `tv_site` in both cases. A test should bind a holder with a populated entry and then rebind it with an entry whose four strings are null, and check that all four views end up empty.

@@ -57,6 +57,13 @@
 
 
     /**
+     * Shows the text, or clears the view when it is null so a recycled row keeps no stale value.
+     */
+    private void setTextOrEmpty(TextView view, String text) {
+        view.setText(text != null ? text : "");
+    }
+
+    /**
      * The fields are filled only when non-null. A recycled holder has its text cleared for any field
      * that is null here.
      */
@@ -64,21 +71,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MultiViewHolder) {
             final MultiViewHolder viewHolder = (MultiViewHolder) holder;
-            if (datas.get(position).getDeliveryTime()!=null){
-                viewHolder.tv_time.setText(datas.get(position).getDeliveryTime());
-            } else {
-                viewHolder.tv_time.setText("");
-            }
-            if (datas.get(position).getQuoteTime()!=null){
-                viewHolder.tv_order_number.setText(datas.get(position).getQuoteTime());
-            } else {
-                viewHolder.tv_order_number.setText("");
-            }
-            if (datas.get(position).getName()!=null){
-                viewHolder.tv_content.setText(datas.get(position).getName());
-            } else {
-                viewHolder.tv_content.setText("");
-            }
+            setTextOrEmpty(viewHolder.tv_time, datas.get(position).getDeliveryTime());
+            setTextOrEmpty(viewHolder.tv_order_number, datas.get(position).getQuoteTime());
+            setTextOrEmpty(viewHolder.tv_content, datas.get(position).getName());
             if (datas.get(position).getNum()!=null){
                 // Quantity and unit are joined with no separator, so num "5" and unit "kg" show
                 // "5kg".
@@ -98,11 +93,7 @@
             }
             // Every row shows the same state label; no field of the entry decides it.
             viewHolder.tv_state.setText("发布中");
-            if (datas.get(position).getRegionName()!=null){
-                viewHolder.tv_site.setText(datas.get(position).getRegionName());
-            } else {
-                viewHolder.tv_site.setText("");
-            }
+            setTextOrEmpty(viewHolder.tv_site, datas.get(position).getRegionName());
             // The row click reports getAdapterPosition at click time, which stays current after
             // inserts, while the other listeners use the position captured at bind.
             if (mOnItemClickLitener != null) {
